Several places in the precision module still build their numbers with the boxing constructor `new Double(...)`. That constructor has been deprecated since Java 9, so it triggers compiler warnings and always allocates a fresh object. The length helpers also box every instance length into a `Double` just to compare two small integers. The module should create values with the standard factory and compare lengths as plain ints, boxing only the final result. Every degree, range and exception should stay exactly as it is today, because the matching tool relies on these scores.

The module produces numbers in two places. The static `compareRange` turns two ranges into a fraction, returning 0, 1 or a width ratio. The min/max helpers scan an element's instances for its numeric or length extremes. All of them reach for `new Double(...)`. That covers the six returns in `compareRange`, both parses in `getMinNumInstance` and `getMaxNumInstance`, and the per-instance boxing in `getMinLength` and `getMaxLength`. Since Java 9 this is a deprecated idiom, and the replacement in the standard library is `Double.valueOf`.

In `compareRange` the values are already primitive `double`s computed from `Math.abs` of the `compareTo` results, or the literals 0 and 1. Swapping `new Double(x)` for `Double.valueOf(x)` changes nothing about the returned value. I write the literals as `0.0` and `1.0` so that no reader wonders which `valueOf` overload an int argument would pick. The returned `Double` is only stored in the degree tables and printed, so nothing depends on getting a distinct object identity.

The numeric helpers parse strings. `Double.valueOf(String)` and `new Double(String)` both delegate to `parseDouble`. A non-numeric instance still throws `NumberFormatException`, and a null instance still throws `NullPointerException`. `getPrecisionDegrees` catches the exception and skips the pair exactly as before. I keep these helpers working on boxed `Double`s compared with `compareTo`. Moving to primitive `<` would change how NaN and negative zero order, since `compareTo` puts NaN above everything and -0.0 below 0.0. An instance spelled "NaN" parses fine, so that difference is reachable. Keeping `compareTo` means I don't have to reason about it at all. The Javadoc above `getMinNumInstance` names `new Double(String)` as the parser. That would become false, so it has to say `Double.valueOf(String)` instead.

The length helpers are where the old idiom is most awkward. They take `instances[i].length()`, an int, widen it into a fresh `Double` for every instance, and compare the boxes with `compareTo`. For non-negative integers, comparing the ints directly gives the same order, so the scan can track an `int length` and replace it when a shorter (or longer) value turns up. Boxing happens once at the end, as `new ComparableDouble(Double.valueOf(length))`. `ComparableDouble` keeps receiving a `Double` with the same numeric value, so `compareRange` sees identical ranges.

I considered a bigger restructuring, such as merging the four near-identical min/max scans into one parameterised helper. That would be a different kind of change, and it would blur whether results moved. I also considered making the numeric helpers fully primitive with `Double.parseDouble` and `Double.compare`. That would keep the ordering but force a change to the final `return` in each helper for no real gain. Staying with `valueOf` keeps each touched line a one-for-one substitution, except in the length scans, where the int comparison is clearly simpler.

A concrete check helps. For from 0..10 and to 2..6 on numeric data, `compareRange` reaches the "from contains to" branch. `distanceTo` is |6-2| = 4 and `distanceFrom` is |10-0| = 10, so the result is 0.4 today and `Double.valueOf(0.4)` afterwards. For from 0..10 and to 5..20, the overlap branch gives 5/10 = 0.5 either way. For a text element with instances "de" and "abc", the old length scan boxes 2.0 and 3.0 and keeps them. The new scan keeps the ints 2 and 3 and hands `ComparableDouble` the values 2.0 and 3.0, so the length range is still 2 to 3.

The edge cases stay where they were. The `numOfInstances() <= 0` guard still runs before any indexing, so `instances[0]` is never read on an empty array and the `UninstantiatedElementException` message is unchanged. A single-instance element skips the loop, and min equals max in both old and new forms. The disjoint, contained, containing and overlap branches, and the fall-through that prints the error line, keep their conditions and order. Only the way their results are boxed changes.

No caller notices anything. The matching tool builds `PrecisionModule` from lists of tables, columns and column edges. Those constructors call `getPrecisionDegrees` in both directions and pass the tables to `setBidirectionalDegrees`. The keys and values in those tables are equal to what they are now. The pair constructor, which works from `Range` comparisons, is untouched. `compareRange` stays public with the same signature and return type.

A test should pin `compareRange` on the fixed cases: disjoint gives 0.0, contained gives 1.0, containing gives 0.4 and partial overlap gives 0.5, using `ComparableDouble` bounds. Through the array constructor, a numeric element with a non-numeric instance should still produce no entry for that pair. For lengths, an element with instances of lengths 2 and 3 against one with 1..5 should score 1.0 forward and 0.25 backward. That means |3-2| over |5-1|, because the backward direction takes the containing branch.

@@ -243,33 +243,33 @@
 		System.out.println(fromMax + " " + toMax + " " + fromMin + " " + toMin);
 		// check for disjoint
 		if (fromMax.compareTo(toMin) < 0 || toMax.compareTo(fromMin) < 0){
-			return new Double(0);
+			return Double.valueOf(0.0);
 		} else {				
 		// check if contain or contained by
 			if(fromMax.compareTo(toMax) <= 0 && fromMin.compareTo(toMin) >= 0) {
-				return new Double(1);
+				return Double.valueOf(1.0);
 			}
 			if(fromMax.compareTo(toMax) >= 0 && fromMin.compareTo(toMin) <= 0) {
 				double distanceTo = Math.abs(toMax.compareTo(toMin));
 				double distanceFrom = Math.abs(fromMax.compareTo(fromMin));
-				return new Double(distanceTo/distanceFrom);
+				return Double.valueOf(distanceTo/distanceFrom);
 			}
 		// check overlap
 			if(fromMin.compareTo(toMax) <= 0 && fromMin.compareTo(toMin) >= 0 
 					&& fromMax.compareTo(toMax) >= 0) {
 				double distanceBetween = Math.abs(toMax.compareTo(fromMin)); 
 				double all = Math.abs(fromMax.compareTo(fromMin));
-				return new Double(distanceBetween/all); 
+				return Double.valueOf(distanceBetween/all); 
 			}
 			if(fromMax.compareTo(toMax) <= 0 && fromMax.compareTo(toMin) >= 0 
 					&& fromMin.compareTo(toMin) <= 0) {
 				double distanceBetween = Math.abs(fromMax.compareTo(toMin)); 
 				double all = Math.abs(fromMax.compareTo(fromMin));
-				return new Double(distanceBetween/all);
+				return Double.valueOf(distanceBetween/all);
 			}
 			
 			System.err.println("**** ERROR : " + fromMax+ "," + fromMin + "   " + toMax + "," + toMin);
-			return new Double(0);
+			return Double.valueOf(0.0);
 		}
 	}
 	/**
@@ -312,7 +312,7 @@
 	}
 	
 	/**
-	 * Each value is parsed with new Double(String), so a non-numeric value throws
+	 * Each value is parsed with Double.valueOf(String), so a non-numeric value throws
 	 * NumberFormatException. getPrecisionDegrees catches it and skips the pair.
 	 */
 	private static ComparableDouble getMinNumInstance(SchemaElement e) 
@@ -321,10 +321,10 @@
 			throw new UninstantiatedElementException("Element " + e + " doesn't contain any instances");
 		}
 		String[] instances = e.getInstances();
-		Double d = new Double(instances[0]);
-
-		for (int i = 1; i < instances.length; i++) {
-			Double temp = new Double(instances[i]);
+		Double d = Double.valueOf(instances[0]);
+
+		for (int i = 1; i < instances.length; i++) {
+			Double temp = Double.valueOf(instances[i]);
 			if (temp.compareTo(d) < 0) {
 				d = temp;
 			}
@@ -341,9 +341,9 @@
 			throw new UninstantiatedElementException("Element " + e + " doesn't contain any instances");
 		}
 		String[] instances = e.getInstances();
-		Double d = new Double(instances[0]); 
-		for (int i = 1; i < instances.length; i++) {
-			Double temp = new Double(instances[i]);
+		Double d = Double.valueOf(instances[0]); 
+		for (int i = 1; i < instances.length; i++) {
+			Double temp = Double.valueOf(instances[i]);
 			if (temp.compareTo(d) > 0) {
 				d = temp;
 			}
@@ -360,15 +360,14 @@
 			throw new UninstantiatedElementException("Element " + e + " doesn't contain any instances");
 		}
 		String[] instances = e.getInstances();
-		Double d = new Double(instances[0].length());
-		
-		for (int i = 1; i < instances.length; i++) {
-			Double temp = new Double(instances[i].length());
-			if (temp.compareTo(d) < 0) {
-				d = temp;
-			}
-		}
-		return new ComparableDouble(d);
+		int length = instances[0].length();
+		
+		for (int i = 1; i < instances.length; i++) {
+			if (instances[i].length() < length) {
+				length = instances[i].length();
+			}
+		}
+		return new ComparableDouble(Double.valueOf(length));
 	}
 	
 	/**
@@ -380,15 +379,14 @@
 			throw new UninstantiatedElementException("Element " + e + " doesn't contain any instances");
 		}
 		String[] instances = e.getInstances();
-		Double d = new Double(instances[0].length());
-		
-		for (int i = 1; i < instances.length; i++) {
-			Double temp = new Double(instances[i].length());
-			if (temp.compareTo(d) > 0) {
-				d = temp;
-			}
-		}
-		return new ComparableDouble(d);
+		int length = instances[0].length();
+		
+		for (int i = 1; i < instances.length; i++) {
+			if (instances[i].length() > length) {
+				length = instances[i].length();
+			}
+		}
+		return new ComparableDouble(Double.valueOf(length));
 	}
 	
 }
